Observing connected friends only reports what is already in the local database. A screen that shows the list therefore starts with whatever the last fetch wrote, and it stays stale unless the caller also remembers to trigger a separate refresh.

Let callers of connectedFriendsFlow ask for the list to be refreshed from the server each time they start collecting. The stored friends must still appear without waiting for the network, and a fetch that returns no data must leave them in place. Callers that do not ask for this must see no difference and cause no extra requests.

connectedFriendsFlow reads the player id, asks databaseManager for the stored CONNECTED relationship and returns that flow, or a single empty list if there is no id or no flow. Nothing in it contacts the server. The file header says the same: the flow reflects whatever the last successful fetch wrote. A collector that wants current friends has to know that a separate refresh exists and has to run it beside the collection.

The use-case layer shows this split: its observe function calls connectedFriendsFlow with no arguments, and its refresh function is a separate suspend call. I want the combination to be available as an option on the flow itself. A Boolean parameter, refreshOnCollect, defaulting to false, fits, because the existing call still compiles and still gets the plain stored flow. The request belongs to collection rather than to the call that builds the flow, since a flow that is never collected should cost nothing.

The obvious operator would be onStart with the fetch inside it, but onStart finishes its block before the upstream is collected. The stored friends would then be held back until the server answered, which defeats the purpose of having them locally. Instead I merge the stored flow with a second flow that performs the fetch and emits nothing. merge collects both concurrently, so the first stored list does not depend on the network. The second flow runs on Dispatchers.IO through flowOn, which keeps the fetch and the insert off the collector's dispatcher.

For the fetch I reuse storeConnectedFriends. It already skips the insert when the data payload is null, and otherwise it writes under the same relationship that the flow observes. The new list therefore reaches the collector through the database, and I do not have to convert a server payload into SocialPlayerUiModel or decide which of two sources wins. The helper should also apply the feature gate before it sends a request; I still have to check that, because the new path relies on it.

The player id needs some care. The stored flow is bound to the id that is read when connectedFriendsFlow is called. If the refresh read the id again at collection time, a profile switch in between could fetch one player's friends while another player's list is being observed. I therefore pass the same ucid into the refresh and read the profile GUID in the same call. If the GUID is null, no request is possible, and the caller simply gets the stored flow.

Take a database that holds friends A and B while the server knows A, B and C. Under the present lines a collector receives [A, B], and C stays absent until something else performs a fetch. With refreshOnCollect set to true, the collector still receives [A, B] from the database. The fetch then writes the server's list, and the observed query probably emits [A, B, C], assuming that getSocialPlayersFlow re-emits on writes, as the header comment implies. If the fetch returns null data, nothing is inserted and the collector keeps [A, B]. With a null player id, both versions emit one empty list, and no request is made.

Some consequences need to be stated. Each collection triggers its own fetch, so two collectors with the option on cause two requests; the KDoc says that the fetch is per collection. The fetch runs once and is not a poll. If the fetch throws instead of returning a result without data, merge passes the exception to the collector. I leave that as it is, because swallowing it would hide a real fault. When the database returns no flow, the empty-list fallback stays and no refresh starts, since there would be nothing to observe the result.

Tests should pin down that the default call never touches the collector and that building the flow with the option on sends nothing until it is collected. They should also check that a stored list arrives while the fetch is still suspended, that collecting twice fetches twice, and that null data causes no insert. One more test should change the player id between the call and the collection, and assert that the fetch uses the first id.

@@ -3,7 +3,8 @@
  * callers. The refresh and fetch paths read the player id and profile GUID from the user agent,
  * ask the collector for connected friends, and store any returned list under the CONNECTED
  * relationship. connectedFriendsFlow then observes that stored relationship, so it reflects
- * whatever the last successful fetch wrote.
+ * whatever the last successful fetch wrote. On request it also runs one such fetch itself each time
+ * it is collected.
  */
 package com.netflix.games.social.operations
 
@@ -19,7 +20,10 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,16 +68,42 @@
   }
 
   /**
+   * Runs one fetch for myUcid alongside each collection of storedFriends. Without a profile GUID
+   * there is nothing to request, so storedFriends is returned as it is.
+   */
+  private fun withRefresh(
+    storedFriends: Flow<List<SocialPlayerUiModel>>,
+    myUcid: String
+  ): Flow<List<SocialPlayerUiModel>> {
+    val myProfileGuid = userAgent?.getCurrentProfileGuid() ?: return storedFriends
+    // Emits nothing itself: fetched friends reach the collector through the database.
+    val refresh = flow<List<SocialPlayerUiModel>> {
+      storeConnectedFriends(myProfileGuid, myUcid, databaseManager, metricsCollector, requestToken)
+    }
+    // merge, unlike onStart, does not hold back the stored friends until the fetch is done.
+    return merge(storedFriends, refresh.flowOn(Dispatchers.IO))
+  }
+
+  /**
    * Falls back to a single empty-list emission when there is no player id or the database returns
    * no flow.
+   *
+   * With refreshOnCollect set, every collection also fetches the friends from the server once. The
+   * stored friends are emitted without waiting for that fetch, and stay in place if it returns no
+   * data. The fetch uses the player id and profile GUID that are current when this is called.
    */
-  fun connectedFriendsFlow(): Flow<List<SocialPlayerUiModel>> {
+  fun connectedFriendsFlow(refreshOnCollect: Boolean = false): Flow<List<SocialPlayerUiModel>> {
     val ucid = userAgent?.getCurrentPlayerId()
     return if (ucid != null) {
-      databaseManager.getSocialPlayersFlow(
+      val storedFriends = databaseManager.getSocialPlayersFlow(
         ucid,
         SocialRelationship.CONNECTED
-      ) ?: flowOf(emptyList())
+      )
+      when {
+        storedFriends == null -> flowOf(emptyList())
+        refreshOnCollect -> withRefresh(storedFriends, ucid)
+        else -> storedFriends
+      }
     } else {
       flowOf(emptyList())
     }
